The three creative tabs each spell out the same builder by hand. The translation key repeats the mod namespace and the tab name that is already given as the registry name. The tab's icon item is named once for the icon and again as the first accepted entry. The ordering link to the previous tab is written inline each time. A fourth tab, or a reordering, means copying all of this and keeping the copies in step, and the icon can drift from the first listed disc. The shared parts should be stated once, and every tab should keep exactly the title, icon, order and contents it has now.

Each of ICEMAN, MAID_OF_HONOUR and HABIBTI is a single call to REGISTRY.register with a supplier that builds a CreativeModeTab. All three builders have the same shape. The title is Component.translatable of "item_group.drake_music_disc." joined to the same word that is passed as the registry name. The icon is a one-item stack of a disc. For the second and third tabs, withTabsBefore takes the id of the previous holder. displayItems runs a list of tabData.accept calls. The disc used for the icon is always the first one accepted, so MAKE_THEM_CRY_DISC, HOE_PHASE_DISC and RUSTY_INTRO_DISC each appear twice in their definitions. Nothing ties those two mentions together. Changing the first entry of a tab without changing its icon would leave a tab whose picture is not its first item, and the compiler would not notice.

I want one private static helper that takes the tab name, the tab that should sort before it (or null), a supplier of the first entry, and a DisplayItemsGenerator for everything after that. The helper calls REGISTRY.register with the name. Inside the tab supplier it builds the title key from the name and makes the icon from the first entry. It calls withTabsBefore with the previous holder's getId only when a previous tab is given. In displayItems it accepts the first entry and then hands the same parameters and output to the remaining generator. The three fields become calls to this helper. Their accept lists lose only the first line and close with a plain "});" rather than "}).build());".

The code itself suggests another design: pass every disc holder as varargs and let the helper run the accept loop. I am not choosing that, for two reasons. It would rewrite every accept line in the three tabs for no change in behaviour. It would also read the DrakeMusicDiscModItems fields when this class initialises, not when the display lambda runs. Today those fields are only touched inside lambdas. I also cannot be sure of their declared type, because the existing casts to ItemLike suggest .get() is not typed as ItemLike directly. Passing the first entry as a lambda, () -> (ItemLike) X.get(), keeps the same cast and the same lazy reading. The rest of the entries stay inside the generator lambda exactly as they are. So nothing about when the items class is touched changes.

Ordering needs a little care. The helper takes the previous tab as a DeferredHolder value, not as a lambda. MAID_OF_HONOUR is declared after ICEMAN, and HABIBTI after MAID_OF_HONOUR, so each referenced field is already assigned when the next initialiser runs. getId is still only called inside the tab supplier, which runs when the creative-tab registry fires, just as the inline withTabsBefore(ICEMAN.getId()) call did. ICEMAN passes null and gets no withTabsBefore call, which matches today, where its builder has none. REGISTRY is declared above all three tab fields, so the helper sees it initialised even though the method itself sits at the bottom of the class.

As examples, take ICEMAN today. The title key is "item_group.drake_music_disc.iceman", the icon is MAKE_THEM_CRY_DISC, and the first two accepted stacks are MAKE_THEM_CRY_DISC then DUST_DISC. With the helper, the key comes from "item_group.drake_music_disc." plus "iceman", which is the same string. The icon and the first accept both come from the one supplier, and the generator then accepts DUST_DISC onward, so the order is unchanged. For HABIBTI, the tab still sorts behind MAID_OF_HONOUR's id, its icon is RUSTY_INTRO_DISC, and its contents still begin RUSTY_INTRO_DISC, WNBA_DISC. The totals stay at 18, 14 and 11 stacks once the first entry is counted.

The duplicate rule still applies, and the accept comment inside ICEMAN has to say so. Accepting the same item twice in one tab throws IllegalStateException when the contents are built. Now the first entry is accepted by the helper, out of sight of the list. Repeating it inside the generator would trigger that exception. I will reword the comment to say that the first entry is already accepted and counts toward the once-per-tab rule.

The doc comments need matching fixes. The ICEMAN comment says ICEMAN "sets no withTabsBefore" and that the icon is the first listed entry. It should instead describe the key built from the name and the passed first entry serving as both icon and first item. The MAID_OF_HONOUR comment names withTabsBefore(ICEMAN.getId()), which no longer appears there. It should explain that passing ICEMAN is safe because that field is already assigned and its id is read only during registration. The HABIBTI count sentence stays true but should note that the counts include the first entry. The helper gets a short comment of its own.

Callers only touch REGISTRY: the mod registers it on the event bus, and other code reads getEntries and calls get on each holder. The field names, the registry and the three DeferredHolder types stay as they are, so all of that keeps working. The only new import is java.util.function.Supplier. DisplayItemsGenerator and Builder are reached through CreativeModeTab, which is already imported.

A test should pin what the helper now guarantees. There should still be three entries, with ids drake_music_disc:iceman, maid_of_honour and habibti. Each built tab's icon item should equal the first item in its display list, and each title should be the translatable key ending in the tab name. Where the test setup can build tab contents, checking the 18, 14 and 11 counts and that HABIBTI sorts after MAID_OF_HONOUR, which sorts after ICEMAN, would catch any slip in the chaining.

@@ -16,19 +16,21 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class DrakeMusicDiscModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "drake_music_disc");
 	/**
-	 * The title is a translation key, shown raw if no language file defines it, and the icon
-	 * supplier makes a one-item stack of the tab's first listed entry. ICEMAN sets no
-	 * withTabsBefore, so it heads the chain the other two tabs follow. Each holder's value is cast
-	 * to ItemLike so accept can take it.
+	 * The title is a translation key, item_group.drake_music_disc. followed by the tab name, shown
+	 * raw if no language file defines it. The entry passed ahead of the lambda is both the icon and
+	 * the first item listed. ICEMAN passes no preceding tab, so it heads the chain the other two
+	 * tabs follow. Each holder's value is cast to ItemLike so accept can take it.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ICEMAN = REGISTRY.register("iceman", () -> CreativeModeTab.builder().title(Component.translatable("item_group.drake_music_disc.iceman")).icon(() -> new ItemStack((ItemLike) DrakeMusicDiscModItems.MAKE_THEM_CRY_DISC.get())).displayItems((parameters, tabData) -> {
-		// accept adds each item as a single stack in call order. Accepting the same item twice in
-		// one tab throws IllegalStateException when the contents are built, so each holder may
-		// appear only once per tab.
-		tabData.accept((ItemLike) DrakeMusicDiscModItems.MAKE_THEM_CRY_DISC.get());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ICEMAN = register("iceman", null, () -> (ItemLike) DrakeMusicDiscModItems.MAKE_THEM_CRY_DISC.get(), (parameters, tabData) -> {
+		// accept adds each item as a single stack in call order, after the first entry that
+		// register has already accepted. Accepting the same item twice in one tab throws
+		// IllegalStateException when the contents are built, so each holder, the first entry
+		// included, may appear only once per tab.
 		tabData.accept((ItemLike) DrakeMusicDiscModItems.DUST_DISC.get());
 		tabData.accept((ItemLike) DrakeMusicDiscModItems.WHISPER_MY_NAME_DISC.get());
 		tabData.accept((ItemLike) DrakeMusicDiscModItems.JANICE_STFU_DISC.get());
@@ -46,13 +48,12 @@
 		tabData.accept((ItemLike) DrakeMusicDiscModItems.DONT_WORRY_DISC.get());
 		tabData.accept((ItemLike) DrakeMusicDiscModItems.FIRM_FRIENDS_DISC.get());
 		tabData.accept((ItemLike) DrakeMusicDiscModItems.MAKE_THEM_KNOW_DISC.get());
-	}).build());
+	});
 	/**
-	 * withTabsBefore(ICEMAN.getId()) puts this tab after ICEMAN. The id is known as soon as ICEMAN
-	 * is registered, and this supplier itself runs only later, during registration.
+	 * Passing ICEMAN as the preceding tab puts this tab after it. ICEMAN is assigned before this
+	 * field, and its id is read only later, when the tab supplier runs during registration.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAID_OF_HONOUR = REGISTRY.register("maid_of_honour", () -> CreativeModeTab.builder().title(Component.translatable("item_group.drake_music_disc.maid_of_honour")).icon(() -> new ItemStack((ItemLike) DrakeMusicDiscModItems.HOE_PHASE_DISC.get())).withTabsBefore(ICEMAN.getId()).displayItems((parameters, tabData) -> {
-		tabData.accept((ItemLike) DrakeMusicDiscModItems.HOE_PHASE_DISC.get());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAID_OF_HONOUR = register("maid_of_honour", ICEMAN, () -> (ItemLike) DrakeMusicDiscModItems.HOE_PHASE_DISC.get(), (parameters, tabData) -> {
 		tabData.accept((ItemLike) DrakeMusicDiscModItems.ROAD_TRIPS_DISC.get());
 		tabData.accept((ItemLike) DrakeMusicDiscModItems.OUTSIDE_TWEAKING_DISC.get());
 		tabData.accept((ItemLike) DrakeMusicDiscModItems.CHEETAH_PRINT_DISC.get());
@@ -66,13 +67,12 @@
 		tabData.accept((ItemLike) DrakeMusicDiscModItems.STUCK_DISC.get());
 		tabData.accept((ItemLike) DrakeMusicDiscModItems.GOOSE_AND_THE_JUICE_DISC.get());
 		tabData.accept((ItemLike) DrakeMusicDiscModItems.PRINCESS_DISC.get());
-	}).build());
+	});
 	/**
 	 * Listing MAID_OF_HONOUR as the tab before this one makes it third and last in the chain.
-	 * ICEMAN, MAID_OF_HONOUR and HABIBTI accept 18, 14 and 11 items.
+	 * Counting each first entry, ICEMAN, MAID_OF_HONOUR and HABIBTI accept 18, 14 and 11 items.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HABIBTI = REGISTRY.register("habibti", () -> CreativeModeTab.builder().title(Component.translatable("item_group.drake_music_disc.habibti")).icon(() -> new ItemStack((ItemLike) DrakeMusicDiscModItems.RUSTY_INTRO_DISC.get())).withTabsBefore(MAID_OF_HONOUR.getId()).displayItems((parameters, tabData) -> {
-		tabData.accept((ItemLike) DrakeMusicDiscModItems.RUSTY_INTRO_DISC.get());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HABIBTI = register("habibti", MAID_OF_HONOUR, () -> (ItemLike) DrakeMusicDiscModItems.RUSTY_INTRO_DISC.get(), (parameters, tabData) -> {
 		tabData.accept((ItemLike) DrakeMusicDiscModItems.WNBA_DISC.get());
 		tabData.accept((ItemLike) DrakeMusicDiscModItems.SLAP_THE_CITY_DISC.get());
 		tabData.accept((ItemLike) DrakeMusicDiscModItems.HIGH_FIVES_DISC.get());
@@ -83,5 +83,21 @@
 		tabData.accept((ItemLike) DrakeMusicDiscModItems.WHITE_BONE_DISC.get());
 		tabData.accept((ItemLike) DrakeMusicDiscModItems.FORTWORTH_DISC.get());
 		tabData.accept((ItemLike) DrakeMusicDiscModItems.PRIORITIZING_DISC.get());
-	}).build());
+	});
+
+	/**
+	 * Registers a tab titled from its name, with first as both its icon and its first item, rest
+	 * accepting the remaining items, and after, when not null, as the tab it sorts behind.
+	 */
+	private static DeferredHolder<CreativeModeTab, CreativeModeTab> register(String name, DeferredHolder<CreativeModeTab, CreativeModeTab> after, Supplier<ItemLike> first, CreativeModeTab.DisplayItemsGenerator rest) {
+		return REGISTRY.register(name, () -> {
+			CreativeModeTab.Builder builder = CreativeModeTab.builder().title(Component.translatable("item_group.drake_music_disc." + name)).icon(() -> new ItemStack(first.get()));
+			if (after != null)
+				builder.withTabsBefore(after.getId());
+			return builder.displayItems((parameters, tabData) -> {
+				tabData.accept(first.get());
+				rest.accept(parameters, tabData);
+			}).build();
+		});
+	}
 }
